Content shown while the info sheet is still closing gets lost. If a close listener or the per-show close callback calls `show()`, the closing that triggered it carries on and hides the new content, or leaves it marked as shown while the view is gone. Calling `show()` right after `hide()` can fail in the same way, and the new content's own close callback may then fire although the user never dismissed it. New content shown at any point during a close should stay open, keep its auto-hide timer, and report closing only when it is itself closed.

The sheet closes in two ways. `hide()` calls `notifyClosed()` and then asks the behavior for `STATE_HIDDEN`, while a swipe reaches `STATE_HIDDEN` first and `onStateChanged` calls `notifyClosed()` afterwards. In both cases the listener and the per-show callback run in the middle of the closing work, and the code after them assumes that nothing has changed in the meantime.

That assumption fails when one of the callbacks calls `show()`. The comment in `notifyClosed()` says that such a callback starts from a closed state and that its new values are not undone afterwards, so calling `show()` there is clearly meant to work. `notifyClosed()` keeps that promise for its own fields, but its two call sites do not.

Take a swipe on a dismissible sheet whose listener shows new content. Under the present lines, `newState` is `STATE_HIDDEN` and `canHide` is true, so `notifyClosed()` runs the listener. `show()` sets `isPresented` to true, makes the view `VISIBLE` and requests `STATE_EXPANDED`. Control then returns to `onStateChanged`, which calls `clearHideHandler()` and sets `visibility` to `View.GONE`. The result is a sheet with `isPresented` true that nobody can see, and any auto-hide timer the new content started is cancelled as well.

The `hide()` path loses the content differently. After `notifyClosed()` returns, `behavior.state` is set to `STATE_HIDDEN` regardless of what the callbacks did. When the sheet arrives there with `canHide` true, `notifyClosed()` finds `isPresented` true again and reports the new content as closed. If the new content is not dismissible, the sheet is pushed back to expanded instead, which at best looks like a flicker.

The third case needs no callback at all: `hide()` followed directly by `show()`, which a button action that closes the sheet before doing its work can probably trigger. `BottomSheetBehavior` defers a state request while its parent has a layout pending, so right after `hide()` the state can still read `STATE_EXPANDED`. The condition in `show()` then skips the expand request, and the deferred hide takes the new content away.

For the callback cases, `notifyClosed()` can tell its caller what happened. It returns false when there is nothing to notify, and otherwise returns `isPresented` after both callbacks have run. Only a `show()` can have set that flag back to true by then, so true means that new content owns the sheet. `hide()` and the hidden-state branch both return at that point. In the swipe example, the view stays `VISIBLE`, the expand request stands, and a timer set by the new content survives.

I considered moving the notification to the end of `hide()`, after the state change. That would also let a nested `show()` have the last word, but it would alter when listeners run relative to the sheet's movement, and it would start a hide only to reverse it. Keeping the order and stopping early is less intrusive. When the sheet is still expanded, the new content simply replaces the old in place.

For `hide()` followed by `show()`, the state property alone is not enough, so I need to remember that a hide has been requested. An `isClosing` flag is set just before the `STATE_HIDDEN` request, and `show()` requests expansion whenever the flag is set, even if the state reads as expanded. The new request comes after the pending hide and overrides it. Requesting expansion unconditionally would be simpler, but it would drop the existing rule that replacing the contents of an open sheet leaves the sheet in place.

The hide may still reach its end before the expand request is carried out. In that case `isClosing` and `isPresented` are both true when `STATE_HIDDEN` arrives. `hide()` only sets `isClosing` when nothing is presented any more, so this combination means that a `show()` came later. The arrival therefore belongs to the old content, and the sheet goes back to expanded without notifying anyone. A genuine swipe has `isClosing` false, so it still notifies and makes the view `GONE`.

The flag must not outlive the close it describes, or a later dismissal could be mistaken for a stale one. I clear it on every reported state except `STATE_SETTLING`, which covers reaching either end and also the user taking hold of the sheet. I also set it only if something was presented when `hide()` was entered. A precautionary `hide()` on a sheet that was never shown therefore leaves no trace, while a second `hide()` during the animation leaves the flag as it was.

Existing callers should notice nothing in the ordinary cases. The dialog fragment registers a listener that calls `close()` and calls `hide()` from its OK button. Unless such a listener shows new content, `notifyClosed()` returns false and both paths continue as before, with the listener still running before the per-show callback. A hidden arrival while detached still skips the notification and still makes the view `GONE`, because the attachment check comes first in the condition.

Tests should pin down the three cases separately: `show()` from the listener during `hide()`, `show()` from the per-show callback after the sheet reaches `STATE_HIDDEN` by a swipe, and `show()` immediately after `hide()` with a layout pending. Each should check that the view is `VISIBLE`, that `isShowing()` is true, that the old callback ran once and that the new one has not run. A follow-up dismissal should then notify the new callback exactly once. The third case depends on the timing of the behavior, so it is worth checking on a device as well.

@@ -112,8 +112,10 @@
         isPresented = true
         visibility = View.VISIBLE
         // When the sheet is already expanded, as when new content replaces an open sheet, it stays
-        // in place and only its contents change.
-        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+        // in place and only its contents change. After a hide() the state may still read as
+        // expanded, because the behavior can wait for a pending layout before it moves the sheet;
+        // expanding is then requested anyway, so that it overrides the hide under way.
+        if (isClosing || behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -123,9 +125,17 @@
         // canHide must be true before the state change; otherwise the hidden-state callback and
         // onSlide would push a non-dismissible sheet, such as the loading state, back to expanded.
         canHide = true
+        val wasPresented = isPresented
         // Close notifications run before the sheet starts moving; the later STATE_HIDDEN callback
         // calls notifyClosed again, but it returns at once because isPresented is already false.
-        notifyClosed()
+        // When a close callback has shown new content, the sheet belongs to that content now and
+        // must not be hidden.
+        if (notifyClosed()) return
+        // Set only when this call closes something, so hiding a sheet that was never shown leaves
+        // no mark, and a repeated hide() keeps the mark of the first one.
+        if (wasPresented) {
+            isClosing = true
+        }
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         // BottomSheetBehavior may apply the state at once or animate to it through STATE_SETTLING;
         // only in the first case is the view made GONE here, otherwise the callback in init does
@@ -135,9 +145,11 @@
         }
     }
 
-    private fun notifyClosed() {
+    // Returns true when one of the callbacks has shown new content, in which case the caller must
+    // leave the sheet as it is instead of finishing the close.
+    private fun notifyClosed(): Boolean {
         // Whichever of hide(), the timer or a swipe arrives first notifies; the rest return here.
-        if (!isPresented) return
+        if (!isPresented) return false
 
         // State is reset before any callback runs, so a callback that calls show() again starts
         // from a closed state and its new values are not undone afterwards.
@@ -152,6 +164,9 @@
         // The persistent listener runs before the per-show callback.
         onClosedListener?.invoke()
         cb?.invoke()
+
+        // Only a show() from inside the callbacks can have set this again.
+        return isPresented
     }
 
     // Checks visibility rather than isPresented; because currentType is cleared in notifyClosed,
@@ -589,6 +604,9 @@
     // True from show() until notifyClosed; this is the guard that limits close notifications to
     // one per show.
     private var isPresented = false
+    // True from the moment hide() asks the behavior to hide the sheet until the sheet comes to rest
+    // or is dragged. Together with isPresented it means that show() was called after that hide().
+    private var isClosing = false
     // Comes from ZalvaRoInfo.onClosed in show() and is cleared when taken.
     private var onClosedCallback: (() -> Unit)? = null
     private var onClosedListener: (() -> Unit)? = null
@@ -626,18 +644,28 @@
             skipCollapsed = true
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // New content was shown after hide(), so an arrival at hidden still belongs to
+                    // the old content and must not close the new one.
+                    val isReplaced = isClosing && isPresented
+                    // A requested hide is only under way while the sheet settles; any other state
+                    // means it has finished, was overridden or was interrupted by a drag.
+                    if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                        isClosing = false
+                    }
                     // Handles every arrival at hidden, whether from a swipe or from hide() after
                     // its animation; when dismissal is allowed it notifies, cancels the timer and
-                    // goes GONE.
+                    // goes GONE, unless new content has taken over the sheet.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        if (canHide) {
+                        if (canHide && !isReplaced) {
                             // Notifications are skipped while detached, and isPresented then stays
-                            // true until a later hide() or show().
-                            if (isAttachedToWindow) notifyClosed()
+                            // true until a later hide() or show(). When a callback has shown new
+                            // content, its timer and visibility are left alone.
+                            if (isAttachedToWindow && notifyClosed()) return
                             clearHideHandler()
                             visibility = View.GONE
                         } else {
-                            // Sheet is not dismissible right now, bring it back
+                            // Sheet is not dismissible right now or holds newer content, bring it
+                            // back
                             behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         }
                     }
